In the practice list, opening one top-level row closes whichever row was open before. Anyone who wants to look at two branches side by side has to keep reopening them, and the list jumps each time a branch folds away.

Let several rows stay open at the same time. A tap should open or close only the row that was tapped and leave the others as they are. Clearing the selection should still close everything, and a row without children should always look closed. The existing public fields and the selection method must keep working for the screen that uses this adapter.

The limit comes straight from how the open state is stored. There are two ints: selectedPosition for the last tapped row, and expandedPosition, which equals it while that row is open and is -1 otherwise. One int can name only one open row, and the comment on the field says so. In convert, any row whose position differs from selectedPosition goes to the default branch, which hides the nested list and sets the closed icon. So moving the selection folds the previous row as a side effect, although nobody asked for that row to close.

With values: both fields start at -1. A tap on row 2 makes both 2, and row 2 binds open. A tap on row 4 then makes both 4, and when row 2 is bound again, 4 is not 2, so it falls into the default branch and closes. A further tap on row 2 makes both fields 2, which opens row 2 and closes row 4. At no point can both be open.

The obvious approach is to drop the two ints in favour of a single collection of open rows. I decide against that because both fields are public and the adapter itself is held in a public field of PracticeChildFragment. Other code may read them or write to them, and a collection that ignored such writes would quietly change what it gets. So the two fields keep describing the last tapped row exactly as they do now, and a private openRows set remembers only the other rows that were opened earlier and have not been closed since.

A small helper, isRowOpen, answers the question for any position. For the selected position it compares expandedPosition with the position, which is the present rule. For any other position it looks in openRows, but only while selectedPosition is not -1. convert and setSelectedPosition both ask this helper, so what a tap does always follows from what the row is showing.

The set needs a key, and positions are tempting since everything else here uses them. The trouble is a reload: if the list is replaced, remembered positions would open whatever rows now sit there, and with several of them the wrong rows add up. I store the PracticeTabModel objects instead, compared by identity through an IdentityHashMap. Identity also avoids relying on how the model defines equality, which I would have to check, and on hash values that could shift if a title or child list is altered later. The selected row is still tracked by position, as it is today, so that part behaves no better or worse after a reload.

setSelectedPosition then has a clear order of work. It first asks whether the given row is currently open. If the previously selected row is open, its model goes into openRows, because the fields are about to stop describing it. The given row's model is taken out of openRows, because the fields now speak for it. Finally expandedPosition becomes the position or -1, and selectedPosition becomes the position. When the same row is tapped twice, its model is added and removed in the same call, so nothing is left behind and the row closes.

Running the earlier taps through the new lines: after row 2, both fields are 2 and openRows is empty. After row 4, both are 4 and openRows holds the model of row 2, so both rows bind open. A tap on row 2 finds its model in the set, so the row closes: selectedPosition is 2, expandedPosition is -1, and openRows holds only the model of row 4, which stays open. One more tap on row 2 sets both fields to 2 and opens it again beside row 4.

Clearing needs care. Today setSelectedPosition(-1) leaves both fields at -1 and every row closed, and writing -1 into selectedPosition directly followed by a refresh does the same. With a set in play, either route could leave old rows open. That is why isRowOpen reports nothing from the set while selectedPosition is -1, and why the next selection empties the set before doing anything else. Without that second step, rows opened before the reset would come back on the next tap. The lookup of a model by position returns null outside the list, so neither -1 nor a selection left over from a longer list throws.

There is a gap in the present binding that this work should close as well. When a row counts as expanded but has no children, the inner check fails and there is no else, so the nested list and icon are left as the recycled holder last had them. The comment there argues that taps never select such a row, but a direct call to setSelectedPosition or a reload that puts a childless row at the selected position can. Folding the open state and the children check into one condition sends that case to the default branch, so the row simply looks closed.

I keep the full refresh through notifyDataSetChanged. Since only the tapped row normally changes now, refreshing that row alone is tempting, but a call with -1 can close many rows at once, and a caller may be counting on this method to redraw everything after altering the list. The price is that each open row gets a fresh PracticeSecondListAdapter on every tap. If that nested adapter keeps an open state of its own, it probably starts over when a neighbouring row is tapped; that is worth checking on screen, but it does not affect which top-level rows are open.

Code that only clears expandedPosition by hand, without touching selectedPosition, still closes the selected row but no longer closes every row, because the others live in the set. I consider that the natural meaning of the field once several rows can be open, though it is worth a quick search for such writes in the fragment. Its construction of the adapter with an empty list is unaffected, as the constructor keeps its signature.

Tests should pin the sequence 2, 4, 2, 2 and check which rows show the nested list after each step, along with both public fields. A second test should open two rows, call setSelectedPosition(-1), then open a third and expect only that one open. A third should swap in new model objects after several rows were opened and expect that none of the remembered rows carries over. The last should select a childless row on a holder that previously showed an open one, and expect the nested list hidden and the closed icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the top level of the practice tree, where tapping a row that has children toggles it open
- * to reveal a nested list driven by PracticeSecondListAdapter. Two ints carry the state:
- * selectedPosition names the last tapped row, and expandedPosition names the open row or holds -1.
+ * to reveal a nested list driven by PracticeSecondListAdapter. Several rows may be open at once:
+ * selectedPosition names the last tapped row, expandedPosition repeats it while that row is open
+ * or holds -1, and openRows remembers the other open rows.
  * Taps arrive through onItemSelected, which ignores childless rows and passes the rest to
- * setSelectedPosition. That method flips the open state and rebinds every row, so convert redraws
- * the open row and returns all other rows to the closed look.
+ * setSelectedPosition. That method flips the open state of that row alone and rebinds every row,
+ * so convert redraws the open rows and gives all other rows the closed look.
  */
 package com.fenvorix.spk.adapter;
 
@@ -20,7 +21,10 @@
 import com.fenvorix.spk.base.BaseViewHolder;
 import com.fenvorix.spk.model.PracticeTabModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeListAdapter extends BaseAdapter<PracticeTabModel, BaseViewHolder> implements BaseAdapter.OnItemClickListener<PracticeTabModel>{
     /**
@@ -28,10 +32,15 @@
      */
     public int selectedPosition = -1; // 当前选中项的位置
     /**
-     * Holds the same value as selectedPosition while that row is open, and -1 after a repeat tap
-     * closes it. Being one int, it allows at most one open row.
+     * Holds the same value as selectedPosition while that row is open, and -1 after a tap
+     * closes it. Other rows that are still open are kept in openRows.
      */
     public int  expandedPosition = -1; // 当前展开项的位置
+    /**
+     * Rows opened by earlier taps and not closed since. Holds the models by identity, not their
+     * positions, so a reloaded list does not open whatever rows now sit at the old places.
+     */
+    private final Set<PracticeTabModel> openRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PracticeListAdapter(List<PracticeTabModel> data) {
         super(data);
@@ -49,6 +58,20 @@
         return new BaseViewHolder(view);
     }
 
+    // 返回该位置的数据，越界时返回 null
+    private PracticeTabModel rowAt(int position) {
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    // 判断某项当前是否展开
+    private boolean isRowOpen(int position) {
+        if (position == selectedPosition) {
+            return expandedPosition == position;
+        }
+        // A selectedPosition of -1 means the selection was cleared, which closes every row.
+        return selectedPosition != -1 && openRows.contains(rowAt(position));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, int position) {
         PracticeTabModel chathistorylist = getData().get(position);
@@ -58,27 +81,16 @@
         RecyclerView rvSecond = holder.itemView.findViewById(R.id.rv_second);
         ImageView itemImageView = holder.itemView.findViewById(R.id.iv_pull);
 
-        // 被点击的项：展开或收起
-        if (selectedPosition == position ) {
-            // Selected but not expanded happens when the same row was tapped twice, closing it.
-            if(expandedPosition != selectedPosition ) {
-                rvSecond.setVisibility(View.GONE);
-                // 收起
-                itemImageView.setImageResource(2131755044);
-            }else{
-                // expandedPosition is set in setSelectedPosition. onItemSelected only selects rows
-                // with children, so a click on an empty row never reaches here.
-                if (chathistorylist.getChild()!=null&&!chathistorylist.getChild().isEmpty()){
-                    rvSecond.setVisibility(View.VISIBLE);
-                    // 当该 item 被选中并展开时，改变它的图标样式
-                    itemImageView.setImageResource(2131755045);
-                    // A fresh child adapter is built on each bind of the open row, so the nested
-                    // list reflects this row's current children.
-                    PracticeSecondListAdapter secondListAdapter = new PracticeSecondListAdapter(getData().get(position).getChild());
-                    rvSecond.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                    rvSecond.setAdapter(secondListAdapter);
-                }
-            }
+        // 展开且有子项的显示子列表，其余各项收起
+        if (isRowOpen(position) && chathistorylist.getChild()!=null&&!chathistorylist.getChild().isEmpty()) {
+            rvSecond.setVisibility(View.VISIBLE);
+            // 当该 item 展开时，改变它的图标样式
+            itemImageView.setImageResource(2131755045);
+            // A fresh child adapter is built on each bind of an open row, so the nested
+            // list reflects this row's current children.
+            PracticeSecondListAdapter secondListAdapter = new PracticeSecondListAdapter(getData().get(position).getChild());
+            rvSecond.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            rvSecond.setAdapter(secondListAdapter);
         } else {// 默认状态
             itemImageView.setImageResource(2131755044);
             rvSecond.setVisibility(View.GONE);
@@ -93,13 +105,24 @@
     }
     // 设置某项被选中并刷新
     public void setSelectedPosition(int position) {
+        if (selectedPosition == -1) {
+            // Rows opened before the selection was cleared must not come back.
+            openRows.clear();
+        }
         // Example: a first tap on row 2 turns -1 into 2 and opens it, and a second tap turns 2
-        // back into -1 and closes it. Tapping row 4 while row 2 is open sets both fields to 4, so
-        // row 2 falls into the default branch on rebind.
-        this.expandedPosition = (expandedPosition == position) ? -1 : position;
+        // back into -1 and closes it. Tapping row 4 while row 2 is open sets both fields to 4 and
+        // moves row 2 into openRows, so both stay open.
+        boolean opening = !isRowOpen(position);
+        PracticeTabModel previousRow = rowAt(selectedPosition);
+        if (previousRow != null && expandedPosition == selectedPosition) {
+            openRows.add(previousRow);
+        }
+        // From here on the two fields describe the tapped row.
+        openRows.remove(rowAt(position));
+        this.expandedPosition = opening ? position : -1;
         this.selectedPosition = position;
-        // A full refresh is used, not just the tapped row, because the previously open row must
-        // also be redrawn closed.
+        // A full refresh is used, not just the tapped row, because clearing the selection with -1
+        // can close several rows at once.
         notifyDataSetChanged();
     }
 }
